Every factory in this badge model passes the same "#FFFFFF" text colour literal, and the "no icon" case is spelled as a bare -1 in three factories. All calls also go through the four-argument constructor, whose icon, colour, background, label order sits the text colour between the two resource ids, so a mix-up compiles silently. The gender factory tests for MALE three separate times. The factories should state only what differs per badge: icon, background and label. The shared colour and the "no icon" value should live in one place. What each factory returns must not change.

Each static factory here turns some domain value into the four values a badge needs and passes them to the public constructor. The order is icon id, text colour, background id, label. Every factory passes the same string, "#FFFFFF", in the second slot. The constant therefore appears ten times, and each call places it between the two int arguments. Reading a factory means skipping past the literal to tell which resource is the icon and which is the background. The constructor's own comment already warns that swapping those two ints compiles and shows the wrong drawables.

The second repeated value is -1 in the icon slot. The VIP, rookie and manager factories pass it to mean "this badge has no icon". Only a comment above the VIP factory explains this, and that comment has to list the other two factories by name because nothing in the code ties the three together. If a new background-only badge is added, nothing makes it use the same marker.

The third issue is smaller. The gender factory works out gender == Gender.MALE three times, once each for the icon, the background and the string. The three checks are identical, but a reader has to confirm that by eye, and a future edit could change one and not the others.

My approach has three parts. First, a private static final constant holds the shared text colour. Second, a second constant names the no-icon value. Third, a private static helper takes only the icon id, background id and label, and passes the colour constant to the public constructor. Every factory then calls the helper and states only what makes its badge different. The gender factory computes its MALE check once into a local boolean and uses that for all three choices. The VIP, rookie and manager factories pass the named constant in place of -1. The comment above the VIP factory is reworded so it no longer describes a literal that is gone.

The code offers other routes, and I am turning them down. I could add a second constructor taking (int, int, String). It would be an overload of the public four-argument one, and its int parameters would sit in different positions from the existing signature. That is the same kind of trap the current comment warns about. A named static helper makes the call sites read clearly and keeps the set of constructors as it is. I could also drop the colour parameter from the public constructor. That changes a signature other code may call, so the public constructor and its argument order stay exactly as they are, comment included. Turning the roles into an enum would go beyond removing duplication and would change how the factories are shaped.

Behaviour must not change at all. Take generateVipModel(). Today it builds drawableResId = -1, tagTextColor = "#FFFFFF", bgResId = R.drawable.bg_tag_vip and tagText = "VIP". Afterwards it calls the helper with NO_ICON, which is -1, and the helper supplies DEFAULT_TEXT_COLOR, which is "#FFFFFF". The four fields come out identical. Now take generateLevelModel(12). The icon is LevelUtils.getLevelIconResId(12), the colour "#FFFFFF", the background LevelUtils.getLevelBgResId(12) and the label "LV12". The helper receives the icon, background and label in that order and forwards them to the same constructor slots, so the result is unchanged.

Two edge cases matter. The first is the gender factory with a null gender. Today each of the three checks is false for null, so the result is the female icon, the female background and the female string. The local boolean is false for null in exactly the same way, so null still gives the female badge, and the comment saying so stays true. The second is that generateAnchorLevelModel still calls methods on level directly. The null-gender fallback to getValue() keeps its ternary untouched and only moves to the label position of the helper call, so the comment above it still holds.

The new constants are static fields. Gson leaves out static fields by default when it serialises an object, so toString should still output only the four instance fields. That is probably the case for the shared instance from GsonHelper as well, unless it is configured unusually, which is worth checking. The class header comment says every factory passes "#FFFFFF" as the text colour. That remains true, because the constant holds that value and every factory goes through it. I leave the header alone. Callers reach the class only through the factories, the getters and the public constructor, and none of those change.

A test should pin down each factory's output before the refactor is trusted. It should check that getTagTextColor() returns "#FFFFFF" for all ten factories. It should check that the VIP, rookie and manager badges have getDrawableResId() equal to -1. For the guard, admin and gender badges it should confirm that getDrawableResId() and getBgResId() have not been swapped. For example, the guard badge must have ic_room_guard as its icon and bg_tag_guard as its background. Gender should be covered for MALE, FEMALE and null, with null giving the female icon, background and string. generateLevelModel should be checked for its "LV" label on a sample level. A toString check can confirm the JSON holds only the four field names and not the new constants.

Nothing else needs to change. The helper and both constants are private, so no other class sees them, and the imports stay as they are because the change uses nothing new from outside the class. The change touches five places: the constant declarations near the fields, the helper right after the public constructor, the gender and guard factories, the anchor and level factories, and the remaining factories from noble through admin together with the reworded no-icon comment.

@@ -20,6 +20,12 @@
 
 public class TagViewModel {
 
+    /** Text colour shared by every badge built through the factories below. */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /** Placed in the icon slot by badges that show only a background and a label. */
+    private static final int NO_ICON = -1;
+
     private int bgResId;
     private int drawableResId;
     private String tagTextColor;
@@ -34,6 +40,14 @@
         this.tagTextColor = tagTextColor;
         this.bgResId = bgResId;
         this.tagText = tagText;
+    }
+
+    /**
+     * Builds a badge with the default text colour. Taking icon, background and label without the
+     * colour in between keeps the two resource ids next to each other at every factory call.
+     */
+    private static TagViewModel withDefaultColor(int drawableResId, int bgResId, String tagText) {
+        return new TagViewModel(drawableResId, DEFAULT_TEXT_COLOR, bgResId, tagText);
     }
 
     public int getBgResId() {
@@ -54,54 +68,53 @@
 
     public static TagViewModel generateGenderModel(Context context, Gender gender) {
         // Any value other than MALE, null included, gets the female icon, background and string.
-        return new TagViewModel(gender == Gender.MALE ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white,
-                "#FFFFFF",
-                gender == Gender.MALE ? R.drawable.bg_tag_gender_male : R.drawable.bg_tag_gender_female,
-                context.getString(gender == Gender.MALE ? R.string.male : R.string.female));
+        boolean male = gender == Gender.MALE;
+        return withDefaultColor(male ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white,
+                male ? R.drawable.bg_tag_gender_male : R.drawable.bg_tag_gender_female,
+                context.getString(male ? R.string.male : R.string.female));
     }
 
     public static TagViewModel generateGuardModel(String guardName) {
-        return new TagViewModel(R.drawable.ic_room_guard, "#FFFFFF", R.drawable.bg_tag_guard, guardName);
+        return withDefaultColor(R.drawable.ic_room_guard, R.drawable.bg_tag_guard, guardName);
     }
 
     public static TagViewModel generateAnchorLevelModel(HostLevel level, Gender gender) {
         // level must not be null because its methods are called directly; a null gender falls back
         // to getValue() instead of the gendered text.
-        return new TagViewModel(level.getSmallIconResId(),
-                "#FFFFFF",
+        return withDefaultColor(level.getSmallIconResId(),
                 level.getXmlBgResId(),
                 gender != null ? level.getValueByGender(gender) : level.getValue());
     }
 
     public static TagViewModel generateLevelModel(int level) {
         // The label is "LV" followed by the number, so level 12 gives "LV12".
-        return new TagViewModel(LevelUtils.getLevelIconResId(level), "#FFFFFF", LevelUtils.getLevelBgResId(level), "LV" + level);
+        return withDefaultColor(LevelUtils.getLevelIconResId(level), LevelUtils.getLevelBgResId(level), "LV" + level);
     }
 
     public static TagViewModel generateNobleModel(NobleTypeEnum noble) {
-        return new TagViewModel(noble.getDrawResId(), "#FFFFFF", noble.getBgXmlResId(), noble.getDesc());
+        return withDefaultColor(noble.getDrawResId(), noble.getBgXmlResId(), noble.getDesc());
     }
 
     public static TagViewModel generateVipModel() {
-        // -1 fills the icon slot here and in the rookie and manager factories, where the other
-        // factories pass a drawable id.
-        return new TagViewModel(-1, "#FFFFFF", R.drawable.bg_tag_vip, "VIP");
+        // NO_ICON (-1) fills the icon slot here and in the rookie and manager factories, where the
+        // other factories pass a drawable id.
+        return withDefaultColor(NO_ICON, R.drawable.bg_tag_vip, "VIP");
     }
 
     public static TagViewModel generateRookieModel(Context context) {
-        return new TagViewModel(-1, "#FFFFFF", R.drawable.bg_tag_rookie, context.getString(R.string.newuser));
+        return withDefaultColor(NO_ICON, R.drawable.bg_tag_rookie, context.getString(R.string.newuser));
     }
 
     public static TagViewModel generateLoversModel(LoversLevel level, String loverName) {
-        return new TagViewModel(level.getIconResId(), "#FFFFFF", level.getBgResId(), level.getLoversNameByLevel(loverName));
+        return withDefaultColor(level.getIconResId(), level.getBgResId(), level.getLoversNameByLevel(loverName));
     }
 
     public static TagViewModel generateManagerModel(Context context) {
-        return new TagViewModel(-1, "#FFFFFF", R.drawable.bg_tag_manager, context.getString(R.string.room_assistant));
+        return withDefaultColor(NO_ICON, R.drawable.bg_tag_manager, context.getString(R.string.room_assistant));
     }
 
     public static TagViewModel generateAdminModel(Context context) {
-        return new TagViewModel(R.drawable.ic_room_admin, "#FFFFFF", R.drawable.bg_tag_admin, context.getString(R.string.room_admin));
+        return withDefaultColor(R.drawable.ic_room_admin, R.drawable.bg_tag_admin, context.getString(R.string.room_admin));
     }
 
     @Override
